The vehicle list in the car manager only reacts when vehicles are inserted into the view model's data. A vehicle that is removed, changed or moved there keeps its old row. An insertion hands over only the new vehicles, so the earlier ones can drop out. A screen opened on data that is already loaded starts without it.

The list should always show exactly the vehicles the view model holds, in the same order, for as long as the screen lives and no longer. A tap that lands while the list is shrinking must not act on a vehicle that has gone. The add-vehicle entry stays last.

The screen shows what the view model's `data` holds, but it only listens to one of the five events an observable list can raise. `onItemRangeInserted` does real work, while `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` are empty. Any other alteration of the list therefore leaves the adapter holding rows that no longer match. This matters here because a row is the thing a user taps to switch car.

The insertion branch has a weakness of its own. It passes `sender.subList(positionStart, positionStart + itemCount)` to `addAllWithClear`, and by its name that method drops the current rows before it adds the new ones. The result is right when an insertion covers the whole list, and wrong when it covers only part of it.

Take a list holding A and B, to which C is appended. The event arrives with `positionStart` 2 and `itemCount` 1, so the present code hands over only C, and the screen probably ends up with C alone above the add-vehicle entry. If the complete contents are passed instead, the adapter gets A, B and C, which is what the view model holds.

Now take A, B and C, and remove B. At present `onItemRangeRemoved` does nothing, so B keeps its row and a tap on it still leads to the switch prompt. With the removal handled, the adapter receives A and C, and B is no longer there to be tapped.

There is also a gap at the start. The callback is registered in `onCreate`, and registering does not replay what the list already contains. If the view model outlives a recreated activity, as view models usually do, the new adapter begins with no vehicles and stays that way until something is inserted. One explicit fill straight after registration closes that gap.

The way I want to solve this is to treat every event as meaning the same thing: the list is different, so show all of it. One small method, `showRows`, takes the current rows, gives them to `addAllWithClear` and calls `notifyDataSetChanged`. All five callbacks and the initial fill go through it, so no kind of event can drift away from the others.

The alternative is to translate each event into a matching ranged update of the adapter. That would animate more nicely, but it needs append, remove and move operations on the adapter, and this activity only uses the replace-everything one. The present insertion branch already redraws everything, so a full redraw is no step back, and a person's list of vehicles is probably short. I prefer the simple mirror.

I pass a fresh `ArrayList` rather than `sender` itself. If the adapter kept a reference to the live list, clearing its own rows could clear the view model's data and raise another event from inside the first. The present sublist is likewise a view over the live list. A copy removes any dependence on how the adapter stores its rows, at a negligible cost.

The common refresh pattern is probably to clear the data and then add everything again. That now produces two updates, an empty one for the removal and a full one for the insertion. When both happen in the same pass on the main thread, only the full list gets drawn, so the outcome matches today's. If the clear comes before a slow request, the vehicles disappear until the reply, which is an honest reflection of the data.

One assumption still has to be checked in the view model. If it refreshes by adding the full result again without clearing first, today's slice handling hides the duplicates, and a faithful mirror would show them. I expect it clears, since otherwise `data` itself would be growing wrongly, but I want to confirm that before relying on it. It is also worth confirming that `addAllWithClear` accepts an empty list and really empties the adapter.

Order in `onCreate` needs attention too. At the moment `init()` comes last, and the comment on `adapter` admits that the callbacks dereference it on the hope that nothing arrives early. Because I now fill the adapter during `onCreate`, it has to exist by then, so `init()` moves to directly after `super.onCreate`. It uses only the binding and the activity itself, so nothing in it waits for the observers, and the hope turns into a guarantee.

Registration also needs an end. An observable list has no notion of a lifecycle, so a view model that survives recreation would keep the old activity's callback and go on updating an adapter nobody sees. With every event now doing work, that waste grows. I keep the callback in a field, `rowsCallback`, and unregister it in `onDestroy` before calling the superclass, while the view model is certainly still usable.

Shrinking lists have a consequence for taps. Until the next layout pass the old row views can still be on screen, so a click may report a position from before the removal. After A, B and C become A and C, the item count goes from 4 to 3. A late tap at position 3 is not the last position, 2, so the present condition falls into the `else` and asks for `getItem(3)`. I split the test: the last position opens the bind screen, positions from 0 up to but not including it are vehicles, and anything else is ignored. That also covers a position of -1, which RecyclerView uses for a row it can no longer place.

A test should drive the observable list and look at what the adapter holds. It should cover appending to a non-empty list, removing from the middle, replacing an element, clearing, and opening on data that is already filled, checking each time that the vehicles match the list in order and that one extra entry follows them. It should also check that a stale position past the end opens neither the prompt nor the bind screen, and that a list altered after destruction no longer reaches the old adapter. The screen is started from `MineFragmentViewModel` by class alone, so that entry point needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles in a vertical list and lets them switch which one is current. Rows
- * reach the adapter through the view model's observable data list, and only insertions are
- * handled. Tapping a vehicle row opens a confirmation dialog, then a security-code check, and only
+ * reach the adapter through the view model's observable data list: the adapter is filled from it
+ * when the screen is created and again after every change to it, until the screen is destroyed.
+ * Tapping a vehicle row opens a confirmation dialog, then a security-code check, and only
  * then asks the view model to change car. The view model answers through changeVin, which marks
  * that VIN as current in the adapter. The last row is not a vehicle: tapping it opens the bind-car
  * screen.
@@ -25,12 +26,21 @@
 import com.lorrirex.egtev.ui.mine.viewmodel.CarManagerViewModel;
 import com.lorrirex.egtev.widget.securitycode.SecurityCodeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarManagerActivity extends BaseActivity<CarManagerViewModel, LyActivityCarManagerBinding> {
     /**
-     * Created in init(), which runs after both listeners below are registered, so those callbacks
-     * dereference it on the assumption that no update arrives before init() finishes.
+     * Created in init(), which runs before the list callback and the VIN observer are registered,
+     * so both can rely on it.
      */
     public CarManagerAdapter adapter;
+
+    /**
+     * Keeps the adapter in step with the view model's list. The list knows nothing of the activity
+     * lifecycle, so the callback is held here to be unregistered in onDestroy().
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<CarListResponse.RowsBean>> rowsCallback;
 
     @Override
     public int getLayoutId() {
@@ -40,37 +50,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only onItemRangeInserted does any work. Changes, moves and removals in the view model's
-        // list are ignored, so the adapter only follows insertions.
-        viewModel.data.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CarListResponse.RowsBean>>() {
+        // Runs first, so the adapter exists before any row or VIN can reach it.
+        init();
+        // Every kind of change is answered the same way: the adapter gets the complete list again.
+        rowsCallback = new ObservableList.OnListChangedCallback<ObservableList<CarListResponse.RowsBean>>() {
             @Override
             public void onChanged(ObservableList<CarListResponse.RowsBean> sender) {
-
+                showRows(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-
+                showRows(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-                // Hands the inserted slice to the adapter through addAllWithClear, then redraws
-                // the whole list instead of notifying only the inserted range.
-                adapter.addAllWithClear(sender.subList(positionStart, positionStart + itemCount));
-                adapter.notifyDataSetChanged();
+                showRows(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CarListResponse.RowsBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                showRows(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-
+                showRows(sender);
             }
-        });
+        };
+        viewModel.data.addOnListChangedCallback(rowsCallback);
+        // Registering does not replay rows that are already in the list, so they are shown here.
+        showRows(viewModel.data);
         // Receives the VIN of the car just switched to. The adapter marks that VIN as current, all
         // rows are redrawn so the previous mark goes away, and then showDcDialog is called with
         // null.
@@ -82,9 +93,23 @@
                 showDcDialog(null);
             }
         });
-        // Runs after the observers are attached, so the adapter exists before the first row is
-        // clicked.
-        init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity and must not keep updating its adapter.
+        viewModel.data.removeOnListChangedCallback(rowsCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter's vehicles with the given rows and redraws the whole list. The adapter
+     * gets a copy, so it never works on the view model's live list.
+     */
+    private void showRows(List<CarListResponse.RowsBean> rows) {
+        List<CarListResponse.RowsBean> copy = new ArrayList<>(rows);
+        adapter.addAllWithClear(copy);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -95,12 +120,15 @@
             @Override
             public void onItemClick(int position, View v) {
                 // The final position is reserved as the add-vehicle entry. It is never passed to
-                // getItem, so only the earlier positions are read as vehicle rows.
-                if (position == adapter.getItemCount() - 1) {
+                // getItem, so only the earlier positions are read as vehicle rows. A tap can still
+                // carry a position from before the list shrank; such a position is ignored.
+                int addCarPosition = adapter.getItemCount() - 1;
+                if (position == addCarPosition) {
                     startActivity(BindCarActivity.class);
-                } else
+                } else if (position >= 0 && position < addCarPosition) {
                     showChangeDialog(adapter.getItem(position).getBrandName()
                             , adapter.getItem(position).getVin());
+                }
             }
         });
     }
